On the topic weibo screen, overlapping fetches step on each other. A second refresh or load-more tap replaces the result holder that the earlier callback still reads from. The shared page counter is moved at request time, so a failed refresh or a late failure can leave it pointing at the wrong page. On the schedule side, a stale channel lookup or schedule fetch can still show a dialog or open the schedule, and it can pair a channel with the wrong logo. Only the newest request of each kind should update the list, the page count, the loading dialog or the opened schedule.

Today the refresh handler and the load-more row each build a listener, a GetDataFromSina and a GetWeiboListByTopic holder. They store the holder in the fields getweibolist and getmorelist, and the callbacks read the result back through those fields. The page counter is also a field. Refresh sets page = 1 inside onDoGetData. Load more does page++ inside onDoGetData and page-- in onException or on an empty result.

This is fine as long as only one fetch runs at a time. Nothing enforces that. Dialog 17 is probably a cancelable progress dialog, so a user can back out of it and tap again while the first request is still in flight.

Take two refresh taps in a row. The second tap reassigns getweibolist before the first callback runs. The first onComplete then reads a holder whose request has probably not finished, sees an empty list, shows "没有找到相关内容" and removes dialog 17 while the second request is still loading. Load more has the same problem with getmorelist. In that case the stale callback can also append the wrong page and then page-- a counter that the newer request has already moved.

The page counter has a second weakness. It is changed when the request starts, not when it succeeds, and it is changed in onDoGetData, which is the background step.

Suppose three pages are shown, so page is 3, and the user refreshes and the refresh fails. page is already 1 and statusList still holds the three old pages. The next load more asks for page 2 and appends statuses that are already on screen. A refresh that comes back empty has the same effect, because the old list is kept but page still drops to 1.

I want page to mean "the last page of the current list that has been shown". It should move only when a result is actually applied.

I fold refresh and load more into one private routine that takes a flag for which of the two it is, plus the row index to scroll to after an append. The routine stamps the fetch with a new value of a request counter. It works out the page to ask for up front: 1 for a refresh, page + 1 for a load more. It keeps the result holder in a final local, so only its own callbacks can reach it.

onComplete and onException first compare their stamp with the counter and return at once if a newer fetch has started. A stale callback therefore leaves statusList, page and dialog 17 alone, and the newest fetch removes the dialog when it is done. I keep the getweibo and getmore fields assigned, because they hold on to the running fetcher as before. The temp field goes, since the result now lives in a local.

The simpler alternative is to ignore taps while a fetch is running. I decided against it. The loading dialog may have been cancelled, and after a cancel the tap the user makes next is the one they mean. Letting the newest request win matches that.

Two load-more taps in a row now both ask for page + 1 of the same value, and only the second is applied, so nothing is appended twice. With the old code, the first stale callback could append the page and the second could then append the same statuses again.

The behaviour of a single uninterrupted fetch stays as it is. Refresh still replaces statusList only when the result is non-empty or the list was null, and still toasts on an empty result. Load more still appends in place, stores the next cursor, toasts "没有找到更多内容" on an empty page and scrolls to the tapped index. Both still lazily create the adapter, call setAdapter, notify and remove dialog 17.

The error toasts keep their texts: "没有找到相关内容" for refresh and "信息读取出错" for load more. I only move the page update.

For a refresh, page becomes 1 in the same branch that calls setStatusList. For a load more, it becomes the requested page only after a non-empty append. A failed or empty page therefore leaves page unchanged and is asked for again, as the old comment promised.

With the new lines, the earlier example works out differently. Three pages are shown, the refresh fails, page stays 3, and the next load more asks for page 4. A refresh that returns nothing also keeps page at 3, since the three-page list is kept too.

The schedule flow has the same shape of problem. initData builds the grid dialog from channelList. The grid click calls getWeibo and then records pos. When the schedule arrives, startActivity reads channelList.get(pos).getLg().

Now suppose the user cancels dialog 17 during a schedule fetch and starts a new channel lookup. The lookup replaces channelList. The old schedule fetch then writes the static list and opens HtjmdActivity with a logo taken from the new list at the old index, which is the wrong channel or out of bounds. A stale lookup can also still toast or pop up its own grid dialog.

I give the schedule side a channel lookup counter and a schedule counter. initData bumps both, because a new lookup makes any schedule fetch still in flight meaningless. The lookup callbacks return early when they are stale.

getWeibo gets a private overload that also takes the picked Channel and stamps the schedule counter. Its callbacks return early when stale, and they write the static list only when they are current. The comment about overwriting the stored schedule needs to say that.

The grid click now takes the Channel at click time and passes it along, and startActivity uses that channel's logo. The public three-argument getWeibo keeps its signature and hands null to the overload. In that case startActivity falls back to channelList.get(pos), as today, so any other caller behaves as before.

HtjmdActivity still reads the schedule through the static getList, which keeps its name and meaning.

The Javadoc of getWeibo and startActivity, the comment on page, and the comments that described page++ in onDoGetData all have to be rewritten to match.

A test should pin down several things. Start two refreshes and complete them in order one, then two: only the second should bind. Complete them in order two, then one: the first should be dropped, with no extra toast and no early removal of dialog 17. A failed refresh after three shown pages should make the next load more request page 4. A schedule fetch completing after a new lookup has started should neither open HtjmdActivity nor change getList().

@@ -88,18 +88,107 @@
 	}
 	
 	/**
-	 * Each tap builds a new fetcher and result holder pair, and the callbacks read the result
-	 * through these fields.
-	 */
-	private GetWeiboListByTopic getweibolist,getmorelist;
+	 * Each tap builds a new fetcher and result holder pair. The holder is kept only by the
+	 * callbacks of that tap, so a later tap cannot swap the result another callback reads.
+	 */
 	private GetDataFromSina getweibo,getmore;
-	private List<Status> temp;
-	/**
-	 * page is the last page asked for on the current topic; refresh sets it to 1 and load more
-	 * moves it up, or back down when a page fails or comes back empty. pos is the grid index of
-	 * the channel picked in the schedule dialog, read by startActivity.
+	/**
+	 * Counts the topic fetches started by refresh and load more. Each fetch remembers the value it
+	 * started with, and only the newest one may touch the list, the page counter or dialog 17;
+	 * the results of older ones are dropped.
+	 */
+	private int weiboRequest = 0;
+	/**
+	 * page is the last page of the current list that has been shown; a refresh sets it to 1 when
+	 * it replaces the list and load more moves it up only when its page comes back non-empty. pos
+	 * is the grid index of the channel picked in the schedule dialog.
 	 */
 	private int position = 0,pos = 0,page = 1;
+	
+	/**
+	 * Starts a fetch of the topic's statuses, 50 per page. A refresh asks for page 1 and replaces
+	 * statusList; a load more asks for the page after page, appends to statusList and scrolls to
+	 * selection. Starting a fetch makes every fetch still in flight stale.
+	 */
+	private void fetchTopicPage(final boolean more, final int selection){
+		final int request = ++weiboRequest;
+		// After a refresh has shown page 1, the first load more asks for page 2 and the next for
+		// page 3. A page that fails or comes back empty leaves page alone, so it is asked for again.
+		final int requestPage = more ? page + 1 : 1;
+		// The result holder is created before getData() runs, because onDoGetData calls
+		// searchWeiboByTrend on it.
+		final GetWeiboListByTopic result = new GetWeiboListByTopic();
+		htwbActivity.showDialog(17);
+		
+		ListenerFromByTrend listener = new ListenerFromByTrend() {
+			
+			@Override
+			public void onComplete() {
+				// A fetch that a newer tap has replaced leaves the list, page and dialog alone.
+				if(request != weiboRequest){
+					return;
+				}
+				List<Status> temp = result.getStatusList();
+				if(more){
+					if(temp!=null&&temp.size()!=0){
+						// The new statuses are appended in place to statusList, and the next
+						// cursor from this response is stored on the activity.
+						htwbActivity.statusList.addAll(temp);
+						htwbActivity.setNextCursor(result.getNextCursor());
+						page = requestPage;
+					} else {
+						Toast.makeText(htwbActivity, "没有找到更多内容", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// An empty result leaves statusList as it was, as setAdapter leaves its
+					// rows shown, so a tap reads the row it shows, and page keeps counting
+					// the pages of that list.
+					if(temp.size()>0||htwbActivity.getStatusList()==null){
+						htwbActivity.setStatusList(temp);
+						page = requestPage;
+					}
+					if(temp.size()==0){
+						Toast.makeText(htwbActivity, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+				// This lazily made adapter gives notifyDataSetChanged below a target
+				// even when setAdapter keeps the old one.
+				if(htwbListAdapter == null){
+					htwbListAdapter = new HtwbListAdapter(htwbActivity,htwbActivity.getStatusList(),HtwbHolder.listView);
+				}
+				setAdapter(htwbActivity.statusList);
+				
+				if(more){
+					HtwbHolder.listView.setSelection(selection);
+				}
+				htwbListAdapter.notifyDataSetChanged();
+				htwbActivity.removeDialog(17);
+			}
+			
+			@Override
+			public void onDoGetData() throws Exception {
+				result.searchWeiboByTrend(htwbActivity.getHuati(), requestPage, 50);
+			}
+			
+			@Override
+			public void onException(Exception e) {
+				if(request != weiboRequest){
+					return;
+				}
+				Toast.makeText(htwbActivity, more ? "信息读取出错" : "没有找到相关内容", 3).show();
+				htwbActivity.removeDialog(17);
+			}
+		};
+		
+		GetDataFromSina fetcher = new GetDataFromSina(listener,Constant.GETSINAOVER);
+		if(more){
+			getmore = fetcher;
+		} else {
+			getweibo = fetcher;
+		}
+		fetcher.getData();
+	}
 	
 	void setListener(){
 		//刷新话题微博
@@ -108,52 +197,7 @@
 			public void onClick(View arg0) {
 				// Without a connection the tap does nothing: no dialog, no toast.
 				if(Tools.isConnection(htwbActivity)){
-					htwbActivity.showDialog(17);
-				
-					ListenerFromByTrend listener = new ListenerFromByTrend() {
-						
-						@Override
-						public void onComplete() {
-							
-							temp = getweibolist.getStatusList();
-							// An empty result leaves statusList as it was, as setAdapter leaves its
-							// rows shown, so a tap reads the row it shows.
-							if(temp.size()>0||htwbActivity.getStatusList()==null){
-								htwbActivity.setStatusList(temp);
-							}
-							
-							// This lazily made adapter gives notifyDataSetChanged below a target
-							// even when setAdapter keeps the old one.
-							if(htwbListAdapter == null){
-								htwbListAdapter = new HtwbListAdapter(htwbActivity,htwbActivity.getStatusList(),HtwbHolder.listView);
-							}
-							
-							if(temp.size()==0){
-								Toast.makeText(htwbActivity, "没有找到相关内容", Toast.LENGTH_SHORT).show();
-							}
-							setAdapter(htwbActivity.statusList);
-							
-							htwbListAdapter.notifyDataSetChanged();
-							htwbActivity.removeDialog(17);
-						}
-						@Override
-						public void onDoGetData() throws Exception {
-							page = 1;
-							getweibolist.searchWeiboByTrend(htwbActivity.getHuati(), page, 50);
-						}
-						
-						@Override
-						public void onException(Exception e) {
-							Toast.makeText(htwbActivity, "没有找到相关内容", 3).show();
-							htwbActivity.removeDialog(17);
-						}
-					};
-					
-					// The result holder is created before getData() runs, because onDoGetData
-					// calls searchWeiboByTrend on it.
-					getweibo = new GetDataFromSina(listener,Constant.GETSINAOVER);
-					getweibolist = new GetWeiboListByTopic();
-					getweibo.getData();
+					fetchTopicPage(false, 0);
 				}
 			}
 		});
@@ -220,57 +264,11 @@
 				// statuses, indices 0 to 49 open a status and index 50 asks for the next page.
 				if(position==htwbActivity.statusList.size()){
 					if(Tools.isConnection(htwbActivity)){
-						htwbActivity.showDialog(17);
 						setPosition(position);
-						
-						ListenerFromByTrend listener = new ListenerFromByTrend() {
-							
-							@Override
-							public void onComplete() {
-								List<Status> temp = getmorelist.getStatusList();
-								if(temp!=null&&temp.size()!=0){
-									// The new statuses are appended in place to statusList, and
-									// the next cursor from this response is stored on the
-									// activity.
-									htwbActivity.statusList.addAll(temp);
-									htwbActivity.setNextCursor(getmorelist.getNextCursor());
-								} else {
-									page--;
-									Toast.makeText(htwbActivity, "没有找到更多内容", Toast.LENGTH_SHORT).show();
-								}
-								if(htwbListAdapter == null){
-									htwbListAdapter = new HtwbListAdapter(htwbActivity,htwbActivity.getStatusList(),HtwbHolder.listView);
-								}
-								setAdapter(htwbActivity.statusList);
-								
-								// position equals the old list size, which after appending is the
-								// index of the first new status. For example, a tap at 50 scrolls
-								// to the 51st status.
-								HtwbHolder.listView.setSelection(position);
-								htwbListAdapter.notifyDataSetChanged();
-								htwbActivity.removeDialog(17);
-							}
-							
-							@Override
-							public void onDoGetData() throws Exception {
-								// page is increased before the request. After a refresh sets it to
-								// 1, the first "load more" asks for page 2 and the next for page
-								// 3, 50 statuses each; a page that failed or came back empty is
-								// asked for again.
-								page++;
-								getmorelist.searchWeiboByTrend(htwbActivity.getHuati(), page, 50);
-							}
-							@Override
-							public void onException(Exception e) {
-								page--;
-								Toast.makeText(htwbActivity, "信息读取出错", 3).show();
-								htwbActivity.removeDialog(17);
-							}
-						};
-						
-						getmore = new GetDataFromSina(listener,Constant.GETSINAOVER);
-						getmorelist = new GetWeiboListByTopic();
-						getmore.getData();
+						// position equals the old list size, which after appending is the
+						// index of the first new status. For example, a tap at 50 scrolls
+						// to the 51st status.
+						fetchTopicPage(true, position);
 						
 					}
 					
@@ -323,6 +321,12 @@
 	private View menuView ;
 	List<Channel> channelList;
 	private String flag;
+	/**
+	 * Count the channel lookups and the schedule fetches. A callback whose count is no longer the
+	 * newest drops its result, so a lookup or fetch the user gave up on cannot open a second
+	 * dialog or a schedule for another channel.
+	 */
+	private int channelRequest = 0, scheduleRequest = 0;
 	
 	/**
 	 * Looks up the channels for the topic through the lookup named by flag and shows them in a
@@ -331,11 +335,17 @@
 	 */
 	private void initData(final String flag) {
 
+		final int request = ++channelRequest;
+		// A new lookup also makes any schedule fetch still in flight stale.
+		scheduleRequest++;
 		ListenerFromHandler listener = new ListenerFromHandler() {
 
 			@Override
 			public void onException(Exception e) {
 				e.printStackTrace();
+				if(request != channelRequest){
+					return;
+				}
 				htwbActivity.removeDialog(17);
 				Toast.makeText(htwbActivity,"信息读取出错", Toast.LENGTH_LONG)
 						.show();
@@ -353,6 +363,9 @@
 			}
 
 			public void onComplete() {
+				if(request != channelRequest){
+					return;
+				}
 				// The results come from static getters on the fetcher classes, not from the
 				// instances. If flag names neither lookup, channelList stays this empty list and
 				// the no-channel toast below is shown.
@@ -403,10 +416,12 @@
 								menuDialog.dismiss();
 							}
 							htwbActivity.showDialog(17);
-							// The flag from initData tells getWeibo which schedule fetcher to use,
-							// and pos records the picked channel for startActivity.
-							getWeibo(flag,channelList.get(position).getCid(),htwbActivity.getHuati());
+							// The flag from initData tells getWeibo which schedule fetcher to use.
+							// The picked channel travels with the fetch, so its logo is the one
+							// shown even if channelList changes before the schedule arrives.
+							Channel channel = channelList.get(position);
 							pos = position;
+							getWeibo(flag,channel.getCid(),htwbActivity.getHuati(),channel);
 						}
 					});
 
@@ -446,18 +461,32 @@
 	private GetProgramWeekPlayByKeyFromRaltenex getWeekByKey;
 	
 	/**
+	 * Fetches the weekly schedule of programName on channelId and opens it with the logo of the
+	 * channel at pos in channelList, read when the schedule arrives.
+	 */
+	public void getWeibo(String flag,final String channelId,final String programName) {
+		getWeibo(flag, channelId, programName, null);
+	}
+
+	/**
 	 * Fetches the weekly schedule of programName on channelId. A flag of "GetAllChannelByPName"
 	 * uses the by-name fetcher and any other value uses the by-key one. In both branches a
-	 * non-empty result opens HtjmdActivity, an empty or null one shows a toast, and the loading
-	 * dialog is removed after success, failure and errors alike.
-	 */
-	public void getWeibo(String flag,final String channelId,final String programName) {
+	 * non-empty result opens HtjmdActivity with the logo of channel, an empty or null one shows a
+	 * toast, and the loading dialog is removed after success, failure and errors alike. Only the
+	 * newest schedule fetch does any of this; one overtaken by another fetch or by a new channel
+	 * lookup drops its result.
+	 */
+	private void getWeibo(String flag,final String channelId,final String programName,final Channel channel) {
+		final int request = ++scheduleRequest;
 		if("GetAllChannelByPName".equals(flag)){
 			ListenerFromHandler listenerFromHandler = new ListenerFromHandler() {
 				@Override
 				public void onComplete() {
+					if(request != scheduleRequest){
+						return;
+					}
 					// This writes the static field directly, so a null or empty result also
-					// replaces the previously stored schedule.
+					// replaces the previously stored schedule; a stale fetch leaves it alone.
 					list = GetProgramWeekPlayByPNameFromRaltenex
 
 					.getProgramResult();
@@ -466,13 +495,16 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						setList(list);
-						startActivity();
+						startActivity(channel);
 					}
 					htwbActivity.removeDialog(17);
 				}
 
 				@Override
 				public void onException(Exception e) {
+					if(request != scheduleRequest){
+						return;
+					}
 					htwbActivity.removeDialog(17);
 					Toast.makeText(htwbActivity, "信息读取出错", Toast.LENGTH_LONG)
 							.show();
@@ -495,6 +527,9 @@
 			ListenerFromHandler listenerFromHandler = new ListenerFromHandler() {
 				@Override
 				public void onException(Exception e) {
+					if(request != scheduleRequest){
+						return;
+					}
 					htwbActivity.removeDialog(17);
 					Toast.makeText(htwbActivity, "信息读取出错", Toast.LENGTH_LONG)
 					.show();
@@ -507,6 +542,9 @@
 
 				@Override
 				public void onComplete() {
+					if(request != scheduleRequest){
+						return;
+					}
 					list = GetProgramWeekPlayByKeyFromRaltenex
 
 					.getProgramResult();
@@ -515,7 +553,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						setList(list);
-						startActivity();
+						startActivity(channel);
 					}
 					htwbActivity.removeDialog(17);
 				}
@@ -548,12 +586,14 @@
 	}
 
 	/**
-	 * Opens HtjmdActivity with the logo of the channel at pos in channelList and the topic as
-	 * programName. The schedule itself travels through the static list, not the intent.
-	 */
-	private void startActivity() {
+	 * Opens HtjmdActivity with the logo of channel, or of the channel at pos in channelList when
+	 * channel is null, and the topic as programName. The schedule itself travels through the
+	 * static list, not the intent.
+	 */
+	private void startActivity(Channel channel) {
+		Channel picked = channel != null ? channel : channelList.get(pos);
 		Intent intent = new Intent();
-		intent.putExtra("tubiao", channelList.get(pos).getLg());
+		intent.putExtra("tubiao", picked.getLg());
 		intent.putExtra("programName", htwbActivity.getHuati());
 		intent.setClass(htwbActivity, HtjmdActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
